The video card in search results always cuts the search key in its title to five characters plus an ellipsis. The "more" page's action bar title is cut the same way. Screens with room for more text, such as tablets or landscape layouts, cannot show a longer part of the query. Callers have no way to show the whole key either.

The card should let the caller choose how many characters of the key to keep, or keep the whole key. Changing the limit should update a title that is already on screen. Cards whose caller sets nothing must look exactly as they do today.

Today `getTitle` takes the query key from the model. If the key is empty it uses "". If the key is longer than 5 characters it keeps the first 5 and appends "…". The result goes into the `video_label_title` theme string. The same method builds the card title in `setupHolder` and the `EXTRA_ACTIONBAR_TITLE` extra in `enterMorePage`. So the literal 5 controls both places, and nothing outside the method can change it. The doc comment says this copies the news title. The shared convention is probably why the value was hard-coded, but this card has no reason to be locked to it.

I want the limit to be a property of the card. I will keep a named public default constant of 5 and a per-instance field that starts at that default. `getTitle` will compare against the field instead of the literal, so any card whose caller sets nothing keeps producing exactly the strings it does now. A limit of zero or less will mean "keep the whole key". This gives callers a simple way to turn truncation off, and it avoids a zero-length `substring` that would produce a bare "…".

One alternative is a constructor parameter. But the search activity constructs this card in one place and, on reuse, calls `setData` and then `setupHolder` on a cached instance. Adding a parameter would mean a second constructor, or changing the existing call. A setter leaves the existing constructor untouched. It also lets a caller change the limit on a cached card, for example after a configuration change, without rebuilding it.

The setter should not only store the value. If the card already has data, its title text has been set by an earlier `setupHolder`, so the setter will call `setTitleTxt(getTitle(model))` to refresh it. When `getData()` is null there is nothing to refresh. The setter then only stores the value, mirroring the early return in `setupHolder`. The title view is created in `initView` during construction, so calling `setTitleTxt` from the setter should be safe at any point after construction. That still has to be checked against the base class, though it is almost certainly so. I will add a getter so a caller can read the current limit back, for example when copying it to another card.

The `enterMorePage` path needs no separate work. It already calls `getTitle(getData())`, so the action bar title on the video list page automatically follows the same limit. I will say so in the setter's comment so nobody adds a second truncation there. The full, untruncated key still goes into `EXTRA_SEARCH_KEY` as before. The comment on `getTitle` currently says "at most five characters", which would become misleading once the limit is configurable. I will reword it to name the field, keep "five unless changed" as the default, and mention the zero-or-less case.

Here are some example values. For the query key "smartphone" (10 characters), the present code gives the key part "smart…". With the new code and no setter call it still gives "smart…". After `setTitleKeyMaxLength(8)` it gives "smartpho…", and after `setTitleKeyMaxLength(0)` it gives "smartphone". A short key such as "tv" comes out as "tv" under every limit, because its length of 2 never exceeds 5 or 8, and a non-positive limit skips truncation. An empty key still becomes "" regardless of the limit, since that branch is unchanged.

For edge cases, a key of exactly the limit's length is not truncated, because the comparison stays a strict greater-than. A negative limit behaves like zero. The field lives on the card instance, so it survives the activity's reuse path. Calling `setData` with a new model keeps the chosen limit, and the next `setupHolder` applies it to the new key. Setting the limit does not touch the inner video holder, the tag view or the "more" link visibility.

A test should check several things. A fresh card titles "smartphone" as "smart…". Setting the limit to 8 changes both the card title and the string `getTitle` returns for the "more" intent. A limit of 0 or -1 yields the full key. A key of exactly the limit's length gets no ellipsis. Calling the setter before any data is set does not throw, and the limit applies once data arrives.

@@ -30,10 +30,19 @@
 public class SearchResultVideoHolder extends MediaSearchBaseHolder<SearchResultVideoInfo> {
 
 	/**
+	 * Default number of query key characters kept in the title before the ellipsis.
+	 */
+	public static final int DEFAULT_TITLE_KEY_MAX_LENGTH = 5;
+
+	/**
 	 * Inner holder that renders the video list; it stays null until getHolderView runs.
 	 */
 	private VideoItemInfoHolder holder;
 	private ListView listView;
+	/**
+	 * Query key characters kept in the title; zero or less keeps the whole key.
+	 */
+	private int titleKeyMaxLength = DEFAULT_TITLE_KEY_MAX_LENGTH;
 
 	public SearchResultVideoHolder(MarketBaseActivity activity, SearchResultVideoInfo model, List<AppInfo> appInfos, ListView listView,
 	        ImageListAdapter adapter) {
@@ -43,14 +52,15 @@
 	}
 
 	/**
-	 * Same truncation as the news title: at most five characters plus an ellipsis, with "" for an
-	 * empty key.
+	 * Same truncation as the news title by default: at most titleKeyMaxLength characters (five
+	 * unless changed) plus an ellipsis, with "" for an empty key. A limit of zero or less keeps
+	 * the whole key.
 	 */
 	public String getTitle(SearchResultVideoInfo model) {
 		String searchKey = model.getQueryKey();
 		if (!StringUtils.isEmpty(searchKey)) {
-			if (searchKey.length() > 5) {
-				searchKey = searchKey.substring(0, 5) + "…";
+			if (titleKeyMaxLength > 0 && searchKey.length() > titleKeyMaxLength) {
+				searchKey = searchKey.substring(0, titleKeyMaxLength) + "…";
 			}
 		} else {
 			searchKey = "";
@@ -88,6 +98,23 @@
 			}
 		}
 		return appInfos;
+	}
+
+	/**
+	 * Sets how many query key characters the title keeps before the ellipsis; zero or less keeps
+	 * the whole key. A title already shown is refreshed, and the "more" page title uses the same
+	 * limit.
+	 */
+	public void setTitleKeyMaxLength(int maxLength) {
+		titleKeyMaxLength = maxLength;
+		SearchResultVideoInfo model = getData();
+		if (model != null) {
+			setTitleTxt(getTitle(model));
+		}
+	}
+
+	public int getTitleKeyMaxLength() {
+		return titleKeyMaxLength;
 	}
 
 	public void setupHolder() {
